On the ticket detail screen, every swipe to another ticket and every toolbar toggle converts all tickets of the group into display items again, although only a new fetch can change them. For large groups this is wasted work on the main thread during interaction. That work should happen at most once per successfully fetched group, with states sharing the resulting item list. Choosing the already selected ticket or repeating the current toolbar setting should do nothing, so observers no longer receive a repeated state then. State contents and failures must stay as they are.

The screen state comes from three inputs: the fetched group outcome, the selected index and the toolbar flag. They meet in combineLatestTriple, and the map behind it calls buildViewState for every combination that holds a success. That one function does everything, so it cannot tell a fresh fetch from a swipe.

The expensive part is buildTicketItems(tickets), which goes through the whole ticket list and makes one item per ticket. Its result depends only on the fetched group. Neither the index nor the flag is passed to it, yet a change of either one runs it again. Everything else in the view state concerns the selected ticket or is a plain copy: one label, one URL, a count, the flag and two colours.

Take a group of three tickets that starts at index 0 with the toolbar shown. The user moves to index 1, then to index 2, then the toolbar is hidden. That is four states from one fetch, and today it means twelve ticket conversions and four separate item lists with the same content. With the items tied to the fetched group, it is three conversions and one list that all four states carry.

This matters because the map of a LiveData runs where the value is dispatched, which is the main thread, and these changes come while the user is swiping or tapping. The timer only asks for a fetch every 30 seconds, so the fetch is not the frequent event here; interaction is. The cost per interaction should not grow with the number of tickets.

So I split the pipeline at the point where the dependencies split. A first map turns each fetched outcome into one that carries a PreparedTicketGroup, and the existing combination takes that instead of the raw group. The prepared object holds the ticket list and the items made from it, and it lives exactly as long as that fetch result is the current one. The next fetch brings a new object, so there is nothing to invalidate by hand and no stale item can survive a refresh.

An alternative is to remember the last group and its items in fields of the view model and compare on each call. That needs a rule for when two groups count as the same, and it puts mutable state beside a pipeline that already knows when a new group arrives. Letting the LiveData chain carry the derived value is simpler and fits the way the class is built.

Another option is to build the items eagerly in the first map. I prefer to build them on first use, because that keeps the failure order. Today buildViewState looks up tickets[index] first and only reaches the items afterwards. If the index is out of range and a ticket also fails to convert, the observer gets the exception from the lookup. Eager building would put the conversion error in its place, and would also fail before an index had even been looked at. With by lazy the lookup still comes first.

Laziness also behaves well when the conversion itself throws. A Kotlin lazy value that fails to initialise stores nothing, so the next access tries again and throws again, which matches what happens on each state today. I use LazyThreadSafetyMode.NONE because the items are only read inside the map on the main thread, so the default lock would buy nothing.

The outcome handling now has to happen in two places: once to wrap the fetched group and once to build the state. Copying the when with its four branches would invite the two copies to drift apart, so I move it into a small private mapSuccess. It does what the present block does: a success is transformed, an exception from the transformation becomes Outcome.Failure, and Failure, Loading and Empty are passed on untouched. Making it inline keeps the helper from adding a lambda object per emission.

The out-of-range case is the one that the present comment describes, and it has to keep working. With a two-ticket group and index 3, tickets[3] throws today and the observer receives a Failure. Under the new code the same lookup throws inside buildViewState, mapSuccess catches it, and the observer receives the same Failure. No items have been built at that point. If the index then becomes 1, the two items are built for the first time and a normal Success follows. An empty group at index 0 fails in the lookup in both versions.

There is a second source of wasted work in the setters. MutableLiveData dispatches on every assignment, even when the new value equals the old one. Calling selectTicket(1) while index 1 is already selected therefore produces another complete state with the same contents, and so does a repeated setShowToolbar(true). UI callbacks probably do repeat themselves like this. I compare with the current value and assign only on a difference, so such a call ends there.

That is a visible difference for observers: they no longer get a second state for a repeated index or flag. Since the state is a function of the inputs, nothing new would have been in it, but it still has to be checked that no screen code relies on such an echo. I leave selectTicketGroup without this check on purpose, because assigning an id is also a way to ask for a fetch. The other visible difference is that successive states of one fetch share the same item list instance. The type is a read-only List, so sharing is safe as long as no consumer casts it and changes it.

The surface of the class does not move. The factory creates the view model from the ticketing service alone, and the constructor stays that way, as do the type of viewState and the three public setters. Three comments need to follow the behaviour: the file header, which should say where the items are built, the description of buildViewState, and the note on the setters, which currently says that each change re-runs the combined pipeline.

A test should pin the sharing and the failures. With a fake service returning a three-ticket group, the states for index 0 and index 1 should hold the very same tickets instance, while the labels go from "(1/3)" to "(2/3)". A new fetch should give a different instance. Index 3 on two tickets should give a Failure, and a later valid index should recover. Finally, an observer counter should not move when the current index or flag is set again, and should move once when either really changes.

@@ -2,7 +2,9 @@
  * Produces the ticket detail screen state from a selected group id, a 30-second timer, a selected
  * ticket index and a toolbar flag. Each id change or timer tick triggers a new offline fetch of
  * the ticket group through the service. The fetched outcome is combined with the index and the
- * flag, and only a success is turned into a view state. The id starts with no value, so
+ * flag, and only a success is turned into a view state. The ticket items are built at most once
+ * per fetched group; choosing another ticket or toggling the toolbar reuses them. The id starts
+ * with no value, so
  * selectTicketGroup supplies the group to load; the index starts at 0 and the toolbar flag at
  * true.
  */
@@ -44,27 +46,26 @@
             ticketingService.getOfflineTicketGroup(pair.first)
         }
 
+    /**
+     * Holds the part of the state that depends on the fetched group alone. There is one prepared
+     * group per fetch result, so index and toolbar changes do not convert all tickets again.
+     */
+    private val preparedGroupLiveData: LiveData<Outcome<PreparedTicketGroup>> =
+        ticketGroupLiveData.map { outcome ->
+            mapSuccess(outcome) { ticketGroup -> PreparedTicketGroup(ticketGroup) }
+        }
+
     val viewState: LiveData<Outcome<TicketDetailViewState>> =
-        combineLatestTriple(ticketGroupLiveData, selectedTicketIndex, showToolbarLiveData)
+        combineLatestTriple(preparedGroupLiveData, selectedTicketIndex, showToolbarLiveData)
         .map { data ->
             val outcome = data.first
             val index = data.second
             val showToolBar = data.third
 
-            // Only a successful outcome is turned into a view state; the others are passed on as they are
-            when (outcome) {
-                is Outcome.Success -> try {
-                    // buildViewState can throw; for example, index 3 on a two-ticket group fails
-                    // the list lookup, and the exception becomes a Failure here instead of
-                    // escaping the map.
-                    Outcome.Success(buildViewState(outcome.value, index, showToolBar))
-                } catch (e: Exception) {
-                    Outcome.Failure(e)
-                }
-                is Outcome.Failure -> outcome
-                is Outcome.Loading -> outcome
-                is Outcome.Empty -> outcome
-            }
+            // buildViewState can throw; for example, index 3 on a two-ticket group fails the list
+            // lookup, and mapSuccess turns the exception into a Failure instead of letting it
+            // escape the map.
+            mapSuccess(outcome) { group -> buildViewState(group, index, showToolBar) }
         }
 
     /**
@@ -89,10 +90,10 @@
     /**
      * Uses a one-based label but a zero-based selectedTicket. For example, index 1 on a group of
      * three tickets with name Ann gives "Ann (2/3)". The colors come from the selected ticket
-     * only.
+     * only. The ticket items are shared by all states of the same prepared group.
      */
-    private fun buildViewState(ticketGroup: ApiTicketGroup, index: Int, showToolbar: Boolean): TicketDetailViewState {
-        val tickets = ticketGroup.tickets
+    private fun buildViewState(group: PreparedTicketGroup, index: Int, showToolbar: Boolean): TicketDetailViewState {
+        val tickets = group.tickets
         val ticket = tickets[index]
 
         return TicketDetailViewState(
@@ -101,10 +102,39 @@
             selectedConditionsUrl = ticket.conditionsUrl,
             ticketCount = tickets.size,
             showToolbar = showToolbar,
-            tickets = buildTicketItems(tickets),
+            tickets = group.items,
             backgroundColor = backgroundColorFor(ticket.status),
             colorOnToolbar = colorOnToolbarFor(ticket.status)
         )
+    }
+
+    /**
+     * Applies transform to the value of a success; the other outcomes are passed on as they are.
+     * An exception thrown by transform becomes a Failure.
+     */
+    private inline fun <T : Any, R : Any> mapSuccess(outcome: Outcome<T>, transform: (T) -> R): Outcome<R> {
+        return when (outcome) {
+            is Outcome.Success -> try {
+                Outcome.Success(transform(outcome.value))
+            } catch (e: Exception) {
+                Outcome.Failure(e)
+            }
+            is Outcome.Failure -> outcome
+            is Outcome.Loading -> outcome
+            is Outcome.Empty -> outcome
+        }
+    }
+
+    /**
+     * A fetched group with the items built from it. The items are built on first use, so a
+     * failing index lookup is still reported before any problem in converting the tickets. They
+     * are only read on the main thread, so no locking is needed.
+     */
+    private inner class PreparedTicketGroup(ticketGroup: ApiTicketGroup) {
+        val tickets: List<ApiTicket> = ticketGroup.tickets
+        val items: List<TicketItem> by lazy(LazyThreadSafetyMode.NONE) {
+            buildTicketItems(tickets)
+        }
     }
 
     private fun buildTicketItems(tickets: List<ApiTicket>): List<TicketItem> {
@@ -122,18 +152,23 @@
     }
 
     /**
-     * These setters assign value, so they must run on the main thread; each change re-runs the
-     * combined pipeline.
+     * These setters assign value, so they must run on the main thread. A group id is always
+     * passed on to the fetch. A new index or toolbar flag only rebuilds the view state around the
+     * existing ticket items, and repeating the current index or flag does nothing.
      */
     fun selectTicketGroup(ticketGroupId: String) {
         ticketGroupIdLiveData.value = ticketGroupId
     }
 
     fun selectTicket(index: Int) {
-        selectedTicketIndex.value = index
+        if (selectedTicketIndex.value != index) {
+            selectedTicketIndex.value = index
+        }
     }
 
     fun setShowToolbar(show: Boolean) {
-        showToolbarLiveData.value = show
+        if (showToolbarLiveData.value != show) {
+            showToolbarLiveData.value = show
+        }
     }
 }
